Every call to `create` constructs the complete set of app link processors, 19 with the shopping flag on and 13 with it off. Both uses in the link handler stop at the first processor that takes the link, so most of those objects are built and thrown away unused for each link. A processor should be constructed only when a caller actually reaches it in the returned list. The processors, their order, the moment the shopping flag is read, and the fresh set per call must stay as they are, and existing callers must work unchanged.

Today `create` calls the constructor of every processor before it returns. `mainProcessors` holds ten finished objects, `featureDependedProcessors` holds eight or two depending on `FEATURE_SHOPPING_APPLINKS`, and `specialProcessors` holds one `UnknownAppLinkProcessor`. These are copied into a mutable list, which is returned as a `List<AppLinkProcessor>`. The totals in the KDoc, 19 and 13, are therefore also the numbers of constructor calls per invocation.

That work is mostly wasted because of how the list is consumed. `AppLinksHandler` calls `create()` and then `firstOrNull` with `matches` in one place, and `create()` and then `any` with `processAppLink` in another. Both functions walk the list from the front and stop at the first positive answer. Everything behind that position has been constructed for nothing, and this happens again for the next link, because the factory makes a new set on each call.

I want construction to follow the walk. The three groups can hold constructor references instead of objects, all of the same shape: they take `AppLinkProcessor.Dependencies` and return an `AppLinkProcessor`. A private typealias, `ProcessorConstructor`, gives that shape one name. `create` then joins the three lists of references and wraps them in a small read-only list that calls a constructor when its position is first read.

The obvious alternative is to return a `Sequence`. It would express the laziness directly, but it would change the return type of `create`, and code that stores the result as a `List` or asks for its size would stop compiling. A second function that returns a sequence would avoid that, but then the handler would gain nothing until it is changed too. Keeping `List` as the return type lets the present `firstOrNull` and `any` calls benefit as they are.

Another option is to keep the finished processors in a field and hand out the same ones each time. I reject it because it changes two things that should stay: each call currently yields its own instances, and each call reads the shopping flag anew. Whether any processor keeps state between links would have to be checked before sharing instances. Lazy construction avoids that question, since each returned list still owns its processors.

For the list itself I extend Kotlin's `AbstractList`, which needs only `size` and `get` and whose iterator reads one position at a time. `size` comes from the list of references, so asking for it constructs nothing. `get` looks in an array of already built processors and calls the constructor only if the slot is still null. I prefer one array to a `Lazy` wrapper per entry, because wrapping every entry would allocate an extra object for each processor and so spend much of what the change is meant to save.

Reading the same position twice must give the same object, as it does with the present list. The array ensures this for one thread, but two threads reading an empty slot together could each build a processor. The list being returned today has no such problem, because it is complete before anyone sees it. I therefore mark `get` with `@Synchronized`. The handler probably walks each list on a single thread, in which case the lock is uncontended and costs little.

Take a link that `ChatAppLinkProcessor` is the first to match, with the shopping flag on. That processor is fourth in the main group. Under the present lines `create` constructs 19 processors, `firstOrNull` asks four of them, and 15 are never touched. Under the new lines `create` constructs none, the walk constructs the first four as it reaches them, and the other 15 are never built. With the flag off the present count is 13 and the new count is again four.

Now take a link that only `UnknownAppLinkProcessor` accepts. It stands at the end, so the walk has to reach every position, and the new lines construct 19 or 13 processors just as the present ones do. This case gains nothing, but it loses only the small wrapper and the list of references. The result is the same processor as before, because the concatenation keeps the main group first, the shopping group second and the unknown-link processor last.

The order inside the shopping group needs care. With the flag on, `ShoppingDetailAppLinkProcessor` comes before `ShoppingMainPageAppLinkProcessor`, while with the flag off the main page processor comes first. It is tempting to derive the short list from the long one while rewriting both, but that would swap the two in the flag-off case. I keep the two lists separate and in their current order. The flag is still evaluated inside `create`, so a list that is read later does not change its composition.

Two effects follow from the new timing. If a processor constructor throws, the exception now surfaces when that position is read and not from `create`, and it does not surface at all if the walk stops earlier. Also, the object behind the returned `List` is no longer a mutable list, so a cast to `MutableList` would fail. The declared type never promised mutability, and the handler only searches the result. The header comment and the KDoc have to say when instances are built, since the header currently states that each call to `create` builds them.

A test should pin the exact sequence of processor classes for both flag states, including the different order of the main page and detail processors. It should check that reading one position twice returns the same instance and that two calls to `create` return different instances. The laziness itself is harder to observe from outside, because the list class is private and the processors do not report their construction. The constructor calls of `AppLinkProcessorsFactory`, including the one in the existing link tests, need no adjustment, because its parameters stay the same.

@@ -2,7 +2,8 @@
  * Builds the ordered list of app link processors that handle parsed links. One Dependencies bundle
  * is made from the four injected collaborators and passed to every processor. Three groups are
  * then joined in order: general processors, shopping processors chosen by a feature flag, and the
- * unknown-link processor last. Each call to create builds fresh processor instances.
+ * unknown-link processor last. Each call to create returns a new list with its own processor
+ * instances, and each instance is built when its position in the list is first read.
  */
 package com.dorridex.sdek.features.api.applinks.processors
 
@@ -32,6 +33,8 @@
 import com.dorridex.sdek.features.api.applinks.processors.special.UnknownAppLinkProcessor
 import javax.inject.Inject
 
+private typealias ProcessorConstructor = (AppLinkProcessor.Dependencies) -> AppLinkProcessor
+
 class AppLinkProcessorsFactory @Inject constructor(
     private val appNavigator: AppNavigator,
     private val rootActivityController: RootActivityController,
@@ -40,7 +43,8 @@
 ) {
     /**
      * With the shopping flag on, the list holds 10 + 8 + 1 = 19 processors; with it off, it holds
-     * 10 + 2 + 1 = 13.
+     * 10 + 2 + 1 = 13. A processor is constructed when its position is first read, so a search that
+     * stops early never constructs the processors behind the match.
      */
     fun create(): List<AppLinkProcessor> {
         // A single instance is shared by all processors of one list, so each reads the same
@@ -53,55 +57,64 @@
         )
         // OpenWebAppLinkProcessor comes from the special package but sits in this group, so it
         // comes before the shopping processors.
-        val mainProcessors = listOf(
-            CdekIdInfoAppLinkProcessor(dependencies),
-            CdekOrderDetailAppLinkProcessor(dependencies),
-            CdekOrderInfoAppLinkProcessor(dependencies),
-            ChatAppLinkProcessor(dependencies),
-            ContactsAppLinkProcessor(dependencies),
-            CreateOrderAppLinkProcessor(dependencies),
-            OfficesMapAppLinkProcessor(dependencies),
-            OpenWebAppLinkProcessor(dependencies),
-            TextNotificationAppLinkProcessor(dependencies),
-            TrackingAppLinkProcessor(dependencies)
+        val mainConstructors = listOf<ProcessorConstructor>(
+            ::CdekIdInfoAppLinkProcessor,
+            ::CdekOrderDetailAppLinkProcessor,
+            ::CdekOrderInfoAppLinkProcessor,
+            ::ChatAppLinkProcessor,
+            ::ContactsAppLinkProcessor,
+            ::CreateOrderAppLinkProcessor,
+            ::OfficesMapAppLinkProcessor,
+            ::OpenWebAppLinkProcessor,
+            ::TextNotificationAppLinkProcessor,
+            ::TrackingAppLinkProcessor
         )
 
         // The flag is read on every create call, so each list reflects the flag value at that
         // moment, not at injection time.
-        val featureDependedProcessors = if (AppFeaturesConfig.FEATURE_SHOPPING_APPLINKS.isActive) {
-            listOf(
-                ShoppingCartAppLinkProcessor(dependencies),
-                ShoppingCheckoutAppLinkProcessor(dependencies),
-                ShoppingGoodsByCategoryAppLinkProcessor(dependencies),
-                ShoppingGoodsByBrandAppLinkProcessor(dependencies),
-                ShoppingDetailAppLinkProcessor(dependencies),
-                ShoppingMainPageAppLinkProcessor(dependencies),
-                ShoppingTrackOrdersAppLinkProcessor(dependencies),
-                ShoppingTrackingOrderDetailAppLinkProcessor(dependencies)
+        val featureDependedConstructors = if (AppFeaturesConfig.FEATURE_SHOPPING_APPLINKS.isActive) {
+            listOf<ProcessorConstructor>(
+                ::ShoppingCartAppLinkProcessor,
+                ::ShoppingCheckoutAppLinkProcessor,
+                ::ShoppingGoodsByCategoryAppLinkProcessor,
+                ::ShoppingGoodsByBrandAppLinkProcessor,
+                ::ShoppingDetailAppLinkProcessor,
+                ::ShoppingMainPageAppLinkProcessor,
+                ::ShoppingTrackOrdersAppLinkProcessor,
+                ::ShoppingTrackingOrderDetailAppLinkProcessor
             )
         } else {
             // Even with the flag off, the main page and detail shopping processors stay
             // registered, while the other six shopping processors are left out.
-            listOf(
-                ShoppingMainPageAppLinkProcessor(dependencies),
-                ShoppingDetailAppLinkProcessor(dependencies)
+            listOf<ProcessorConstructor>(
+                ::ShoppingMainPageAppLinkProcessor,
+                ::ShoppingDetailAppLinkProcessor
             )
         }
 
         // UnknownAppLinkProcessor is the only member of this group.
-        val specialProcessors = listOf(
-            UnknownAppLinkProcessor(dependencies)
+        val specialConstructors = listOf<ProcessorConstructor>(
+            ::UnknownAppLinkProcessor
         )
 
-        // Insertion order fixes the returned order: main group, then shopping group, then
+        // Concatenation order fixes the returned order: main group, then shopping group, then
         // UnknownAppLinkProcessor at the end.
-        val processors = mutableListOf<AppLinkProcessor>().apply {
-            addAll(mainProcessors)
-            addAll(featureDependedProcessors)
-            addAll(specialProcessors)
-        }
+        val constructors = mainConstructors + featureDependedConstructors + specialConstructors
+        return LazyProcessorList(constructors, dependencies)
+    }
 
-        // The mutable list is returned typed as a read-only List.
-        return processors
+    // Constructs a processor on the first read of its position and keeps it for later reads.
+    private class LazyProcessorList(
+        private val constructors: List<ProcessorConstructor>,
+        private val dependencies: AppLinkProcessor.Dependencies
+    ) : AbstractList<AppLinkProcessor>() {
+        private val processors = arrayOfNulls<AppLinkProcessor>(constructors.size)
+
+        override val size: Int
+            get() = constructors.size
+
+        @Synchronized
+        override fun get(index: Int): AppLinkProcessor =
+            processors[index] ?: constructors[index](dependencies).also { processors[index] = it }
     }
 }
